Loading possible values from classpath resources is all or nothing today. One value resource that cannot be decoded throws out of getPossibleValuesInMemory, so the remaining lists are never read and the caller gets no map at all. A missing resource is passed over without a word. The file system loader already handles both cases: it warns, skips the bad file and carries on. We want both loaders to treat missing and undecodable value files identically, with the same warnings, and that handling should exist once so the two cannot drift apart again. Valid files must resolve exactly as before.

Both loaders do the same job with the same inputs: for every file-backed config that is not cached yet, find its file, decode a PossibleValuesHolder and put it in loadedPossibleValues under the file id. The only true difference is where the bytes come from. The code, however, carries the whole loop twice, and the two copies disagree about what happens when something goes wrong.

In the file system loop, a path that does not exist produces a "Requested file ... does not exist" warning and a null. A decode failure is caught per file, logged as "Error while decoding ..." and also becomes null. Nulls are not cached, and the loop moves on to the next config.

In the in-memory loop, getResourceOrNull gives null for an absent resource and the ?.use call is simply skipped, so nothing tells anyone that the list is absent. The decode sits in that use block with no try around it, so an exception leaves the loop and then the function. The KDoc says as much: the exception is not caught and propagates.

Take two configs with useGlobal true, fileId "countries" and fileId "units", extension "yml", where units.yml holds text that does not fit PossibleValuesHolder. Under the present in-memory lines, reaching "units" throws. If "countries" comes after it, it is never read; if it comes before, it sits in the cache but the caller still receives an exception instead of a map. The configs come out of a HashSet, so I cannot lean on either order.

With the shared path, the same input logs "Error while decoding <global path>/units.yml: ..." and continues. The result has "countries" mapped to its decoded holder and "units" mapped to an empty PossibleValuesHolder, because the final mapping already substitutes an empty holder for any id that is absent from the cache. That is what the file system loader gives for the same pair today.

The smallest remedy would be to paste the try and the two warnings into the in-memory loop, once per branch of its isGlobal check. That fixes the symptom but leaves two copies of the policy, and two copies are how they came to differ. I prefer to have the loop, the null check, the catch and the cache write in one private function that both loaders call.

What stays with each loader is the part that really varies: given a placement and a file name, say where the file is and open it. I model the answer as a small private class, PossibleValuesSource, with a location for messages and a nullable InputStream. Null content means the file is not there. A bare nullable stream would be shorter, but then the shared code could not name the path in its warnings, and the file loader's present messages would lose information.

I also consider the opposite alignment, making both loaders throw. That is defensible for bundled resources, where a broken file is a packaging mistake. But the in-memory loader already tolerates a missing resource and answers with an empty holder, so failing hard only for an undecodable one is inconsistent within that function itself. A warning that names the resource still points at the mistake without taking every other list down with it.

For the file system side nothing observable should move. The path is still the destination joined with the file id and extension, the existence check still precedes opening, and both warning texts stay word for word. Opening happens outside the try, as it does now, so a file that exists but cannot be opened still raises its exception. I keep that deliberately, since the request covers missing and undecodable files only. The stream is still closed by use, whether decoding succeeds or fails.

For the in-memory side, resource names keep their "/" separator, so a global path of "values" and the id "countries" still ask for "values/countries.yml". Choosing the directory first and building the name once also removes the two identical decode branches. The stream from getResourceOrNull is already closed with use and handed to the same decodeFromStream call as the file stream, so treating it as a nullable InputStream should fit; the compiler confirms that.

Two things change for callers of getPossibleValuesInMemory. Anyone who relies on a decoding exception to notice a broken resource will no longer get one and has to look at the log or at the empty holder instead. And a missing resource now causes a warning. Because failures are not cached, the warning repeats on each call that reuses the same map, which is also how the file loader behaves; the retry is worth keeping, as a later call can then succeed.

One limitation I leave alone: the cache key is the file id only. If a global and a specific config share the id "countries" and neither is cached, both get read and the later one overwrites the earlier. This is true of both loops now and remains true in the shared one. Changing the key would alter a map that the caller owns and passes in, which is a separate decision with its own compatibility cost.

The comments need care as well. The in-memory KDoc would become false the moment exceptions are caught, so it has to describe the skip and the empty holder. The overview at the top should state the common failure policy, since that is now a property of the pair. The remark about only caching successful decodes moves along with the cache write, because it explains why a failed id is tried again.

A test for the in-memory loader should use one valid resource and one undecodable one, and assert that no exception escapes, that the valid id resolves to its decoded values, that the bad id maps to an empty holder, and that only the valid id is in the cache afterwards. A second case with an absent resource should give the same empty entry. Running the same trio of valid, broken and absent files through the file system loader pins down that the two agree. Since set order is not fixed, the assertions should compare maps rather than any sequence of loading.

@@ -4,8 +4,9 @@
  * Both loaders follow the same path: collect file-backed configs from all queries, keep the ones
  * not yet cached, split them by global or specific location, load each one, then return an entry
  * for every config id. getPossibleValuesInFiles reads from the file system, while
- * getPossibleValuesInMemory reads classpath resources directly. replacePossibleValues then writes
- * the resolved lists into copies of the queries.
+ * getPossibleValuesInMemory reads classpath resources directly. In both, a missing or undecodable
+ * value file is logged and skipped, so it never stops the others from loading.
+ * replacePossibleValues then writes the resolved lists into copies of the queries.
  */
 package ai.garrovio.backend.exampleData.enrichment
 
@@ -24,6 +25,16 @@
 import kotlinx.io.buffered
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
+import java.io.InputStream
+
+/**
+ * The place where a value file was looked up. The location is only used in log messages. The
+ * content is null when there is no file at that location.
+ */
+private class PossibleValuesSource(
+    val location: String,
+    val content: InputStream?,
+)
 
 /**
  * Reads value files from the destination directories and fills the cache map it is given. When
@@ -65,37 +76,19 @@
         }
     }
 
-    possibleValuesConfigByPlacement.forEach { (isGlobal, notLoadedFilesConfig) ->
+    loadedPossibleValues.loadPossibleValues(
+        possibleValuesConfigByPlacement = possibleValuesConfigByPlacement,
+        fileExtension = fileExtension,
+    ) { isGlobal, fileName ->
         val possibleValuesDestination =
             if (isGlobal) possibleGlobalValuesDestination else possibleSpecificValuesDestination
-        notLoadedFilesConfig.forEach { config ->
-            val possibleValuesFileId = requireNotNull(config.fileId)
-            // For example, fileId "countries" with extension "yml" resolves to
-            // destination/countries.yml.
-            val path = Path(possibleValuesDestination, "$possibleValuesFileId.$fileExtension")
-            val fileExists = path.exists()
-            val possibleValues =
-                if (!fileExists) {
-                    ymlLogger.warn { "Requested file $path does not exist" }
-                    null
-                } else {
-                    SystemFileSystem.source(path).buffered().asInputStream().use {
-                        // Decode errors are caught per file so that one bad file does not stop the
-                        // others from loading.
-                        try {
-                            yaml.decodeFromStream<PossibleValuesHolder>(it)
-                        } catch (e: Exception) {
-                            ymlLogger.warn { "Error while decoding $path: ${e.message}" }
-                            null
-                        }
-                    }
-                }
-            if (possibleValues != null) {
-                // Only successful decodes are cached, so an id that failed is tried again on the
-                // next call.
-                loadedPossibleValues[possibleValuesFileId] = possibleValues
-            }
-        }
+        // For example, fileId "countries" with extension "yml" resolves to
+        // destination/countries.yml.
+        val path = Path(possibleValuesDestination, fileName)
+        PossibleValuesSource(
+            location = path.toString(),
+            content = if (path.exists()) SystemFileSystem.source(path).buffered().asInputStream() else null,
+        )
     }
 
     return possibleValueConfig.mapPossibleValuesWithLoaded(loadedPossibleValues)
@@ -110,8 +103,8 @@
         }
 
 /**
- * Loads value files straight from resources, with no copying. A missing resource yields null and
- * is not cached. A decoding exception is not caught here, so it propagates to the caller.
+ * Loads value files straight from resources, with no copying. A missing or undecodable resource is
+ * logged and skipped, so its id maps to an empty PossibleValuesHolder in the result.
  */
 fun getPossibleValuesInMemory(
     queriesDecoded: List<EnrichmentProviderQuery>,
@@ -127,28 +120,18 @@
             loadedPossibleValues = loadedPossibleValues,
         )
 
-    possibleValuesConfigByPlacement.forEach { (isGlobal, possibleValuesPath) ->
-        possibleValuesPath.forEach { config ->
-            val possibleValuesFileId = requireNotNull(config.fileId)
-            val possibleValues =
-                if (isGlobal) {
-                    // The resource name is built with "/" separators, for example "<global
-                    // path>/countries.yml".
-                    getResourceOrNull("$possibleGlobalValuesPath/$possibleValuesFileId.$fileExtension")
-                        ?.use {
-                            yaml.decodeFromStream<PossibleValuesHolder>(it)
-                        }
-                } else {
-                    getResourceOrNull("$possibleSpecificValuesPath/$possibleValuesFileId.$fileExtension")
-                        ?.use {
-                            yaml.decodeFromStream<PossibleValuesHolder>(it)
-                        }
-                }
-
-            if (possibleValues != null) {
-                loadedPossibleValues[possibleValuesFileId] = possibleValues
-            }
-        }
+    loadedPossibleValues.loadPossibleValues(
+        possibleValuesConfigByPlacement = possibleValuesConfigByPlacement,
+        fileExtension = fileExtension,
+    ) { isGlobal, fileName ->
+        val possibleValuesPath = if (isGlobal) possibleGlobalValuesPath else possibleSpecificValuesPath
+        // The resource name is built with "/" separators, for example "<global
+        // path>/countries.yml".
+        val resourceName = "$possibleValuesPath/$fileName"
+        PossibleValuesSource(
+            location = resourceName,
+            content = getResourceOrNull(resourceName),
+        )
     }
 
     return possibleValueConfig.mapPossibleValuesWithLoaded(loadedPossibleValues)
@@ -164,6 +147,48 @@
         val possibleValues = loadedPossibleValues[possibleValuesFileId] ?: PossibleValuesHolder()
         possibleValuesFileId to possibleValues
     }
+
+/**
+ * Loads the file of every given config into the receiving cache map. openSource is the only part
+ * that differs between the loaders: it gets the placement and the file name, and opens the file.
+ */
+private fun MutableMap<String, PossibleValuesHolder>.loadPossibleValues(
+    possibleValuesConfigByPlacement: Map<Boolean, List<PossibleValuesConfig>>,
+    fileExtension: String,
+    openSource: (isGlobal: Boolean, fileName: String) -> PossibleValuesSource,
+) {
+    possibleValuesConfigByPlacement.forEach { (isGlobal, notLoadedFilesConfig) ->
+        notLoadedFilesConfig.forEach { config ->
+            val possibleValuesFileId = requireNotNull(config.fileId)
+            val possibleValues =
+                openSource(isGlobal, "$possibleValuesFileId.$fileExtension").decodePossibleValues()
+            if (possibleValues != null) {
+                // Only successful decodes are cached, so an id that failed is tried again on the
+                // next call.
+                this[possibleValuesFileId] = possibleValues
+            }
+        }
+    }
+}
+
+// Returns null, after logging a warning, when the file is missing or cannot be decoded.
+private fun PossibleValuesSource.decodePossibleValues(): PossibleValuesHolder? {
+    if (content == null) {
+        ymlLogger.warn { "Requested file $location does not exist" }
+        return null
+    }
+
+    return content.use {
+        // Decode errors are caught per file so that one bad file does not stop the others from
+        // loading.
+        try {
+            yaml.decodeFromStream<PossibleValuesHolder>(it)
+        } catch (e: Exception) {
+            ymlLogger.warn { "Error while decoding $location: ${e.message}" }
+            null
+        }
+    }
+}
 
 /**
  * Gathers the configs with useFile set from every parameter of every query. The HashSet merges
